Loading a cached theme or wallpaper list is all or nothing. If a single entry in the stored JSON array cannot be read as the expected descriptor type, the whole list comes back empty, and every good entry is thrown away with it. A stored array of three records with one bad record should give back the two good ones. Text that is not an array, that is truncated, or that is missing should still give an empty list. Losing the whole cache over one record forces a needless refetch and leaves screens blank that could show content.

Today every load goes through parseList, which hands the stored string and the full List type to a single Gson fromJson call. That call reads the whole array in one pass, and it throws as soon as any element does not fit the element type. The catch block prints the stack trace and leaves list as null. The null check then replaces it with a fresh empty ArrayList. So a failure anywhere in the array, including the last element, discards every element before and after it.

This kind of failure is easy to reach from this code. The save methods take a raw List. Nothing stops a caller from putting an object of some other type into it, and Gson probably serialises such an element with its runtime adapter. A String, for example, would simply be written as a JSON string. The stored data can also outlive a change to the descriptor classes across app updates. In both cases the stored array can hold a mix of readable and unreadable entries, and the present load turns that mix into nothing.

Take a concrete input: the stored text is an array of three JSON objects whose middle entry has been replaced by the string "x". Under the present lines, fromJson with the List<ThemeAttrib> type reaches the string where it expects an object and throws a JsonSyntaxException. That is printed, and the caller gets an empty list. Under the new lines the same whole-list attempt fails and is printed in the same way. A second pass then parses the text into a JsonElement, sees that it is an array, and converts each entry on its own. The two objects come back in their original order and the string is printed and skipped, so the caller gets a list of two.

I want the fast path left exactly as it is. When the whole-list parse succeeds, which is the normal case, the result is the same ArrayList Gson builds today, nulls and all. The per-entry pass runs only from inside the catch block. That keeps well-formed caches byte-for-byte identical in behaviour and costs nothing unless something is already wrong.

The code itself suggests two other approaches. One is to always parse entry by entry and drop the single fromJson call. That would add work for inputs that load fine today, for no gain. The other is to make the save side refuse foreign elements. That would only protect data written from now on, not data already sitting in preferences, and it would change what callers of the save methods see. Salvaging on load fixes both sources of bad entries and touches nothing else.

The per-entry pass needs the element type, but parseList is documented to receive the full List type, such as the TypeToken of List<AppAttrib> that the load methods build. I take the element type from that type as a ParameterizedType. The TypeToken types Gson produces implement that interface, so getActualTypeArguments gives the element type. I accept it only if the raw type is a Class assignable to List and there is exactly one argument. If a public caller passes the bare element class, which the comment warns against, there is no element type to use. The helper then returns null and the empty-list fallback applies as it does today. Mistakes of that kind keep their current outcome.

To read the array I use gson.fromJson with JsonElement.class rather than a separate parser entry point. The file already relies on Gson's fromJson, and this overload exists across Gson versions, while the static parser methods have changed between releases. If the text is not valid JSON at all, for instance a truncated "[{", this second parse throws too. I return null without printing again, because the first failure has already been printed. If the root parses but is not an array, such as "{}", I also return null. Both cases therefore still give an empty list, exactly as now. Each entry is converted with fromJson on the JsonElement and the element type. An entry that throws is printed and left out, and every other result is added in array order.

Edge cases. A JSON null entry in an otherwise broken array converts to null and is kept, which matches how the fast path treats nulls in an array that parses. A missing key still reads as "", and Gson still returns null for it without throwing, so the catch block is never entered and the empty-list fallback applies. An array in which every entry is bad gives an empty list, the same as today. The salvaged list is a new ArrayList, so the cast in loadCachedList still holds. Its comment, which names only parseList's empty fallback as the other source, has to say that both fallbacks build an ArrayList.

Some comments become false and need mending. The class header says unparsable JSON gives an empty list; after the change, readable entries from an array with bad entries are kept, and only non-array or malformed text gives an empty list. The doc comment on parseList says exceptions from malformed JSON are printed and swallowed; they are still printed, but no longer necessarily end in an empty result. The comments about load and save pairs passing different kinds of Type stay true and stay as they are.

New imports are JsonArray and JsonElement from Gson, which the file already depends on, and ParameterizedType from java.lang.reflect. No preference key, stored format or save path changes. toJson is untouched, and so is its empty-string result on failure.

Callers of the load methods, and of parseList directly, will notice one thing. A cache that holds some unreadable entries now comes back with the readable ones instead of empty. Nothing else differs: the same keys, the same non-null guarantee, the same ArrayList type, the same order.

A test should pin down several cases. A valid array round-trips unchanged. An array with one foreign entry in the middle yields the other entries in order. A JSON object, a truncated array and an empty string each yield an empty list. Passing the element class instead of the List type to parseList still yields an empty list for an array input.

@@ -2,7 +2,9 @@
  * Caches lists of theme and wallpaper descriptors in the default SharedPreferences as JSON
  * strings, one key per list. Each public load and save method fixes an element type and a key,
  * then goes through loadCachedList or saveCachedList, which use Gson via parseList and toJson.
- * Loads never return null: a missing key, empty JSON or unparsable JSON all give an empty list.
+ * Loads never return null: a missing key, empty JSON, malformed JSON or JSON that is not an array
+ * all give an empty list. Entries of a stored array that cannot be read are left out while the
+ * readable ones are kept.
  */
 package com.privolor.keyboard.theme.supercolor.helper;
 
@@ -11,10 +13,13 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.privolor.keyboard.data.ThemeAttrib;
 import com.privolor.livewallpaper.data.AppAttrib;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +45,8 @@
     private List loadCachedList(Context context, Type classType, String prefKey) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String cachedContent = prefs.getString(prefKey, "");
-        // The cast holds because Gson materialises List types as ArrayList and parseList's own
-        // fallback is an ArrayList.
+        // The cast holds because Gson materialises List types as ArrayList and both of parseList's
+        // fallbacks, the per-entry salvage and the empty list, build an ArrayList.
         ArrayList list = (ArrayList) parseList(classType, cachedContent);
         return list;
     }
@@ -54,8 +59,9 @@
 
     /**
      * classType must be the full List type, such as a TypeToken of List<ThemeAttrib>, not the
-     * element class, because it goes straight to fromJson. Exceptions from malformed JSON are
-     * printed and swallowed.
+     * element class, because it goes straight to fromJson. If the whole list cannot be parsed, the
+     * exception is printed and the entries that can still be read are returned on their own, so
+     * one malformed entry does not empty the whole cache.
      */
     public List parseList(Type classType, String json) {
         Gson gson = new Gson();
@@ -64,11 +70,58 @@
             list = gson.fromJson(json, classType);
         } catch (Exception e) {
             e.printStackTrace();
+            list = parseEntries(gson, classType, json);
         }
         if (list == null) {
             list = new ArrayList();
         }
         return list;
+    }
+
+    /**
+     * Reads a cached JSON array one entry at a time, printing and leaving out each entry that does
+     * not parse as the element type of classType. Returns null, which parseList turns into an
+     * empty list, when classType is not a parameterized List type or the text is not a JSON array.
+     */
+    private List parseEntries(Gson gson, Type classType, String json) {
+        Type elementType = getListElementType(classType);
+        if (elementType == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            // Already printed by parseList for the whole-list attempt.
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        List list = new ArrayList();
+        for (JsonElement entry : array) {
+            try {
+                list.add(gson.fromJson(entry, elementType));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private Type getListElementType(Type classType) {
+        if (!(classType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) classType;
+        Type rawType = parameterized.getRawType();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (!(rawType instanceof Class) || !List.class.isAssignableFrom((Class) rawType)
+                || arguments.length != 1) {
+            return null;
+        }
+        return arguments[0];
     }
 
     /**
